When the reply to an emergency funds transfer carries a description but no response code, the description can be lost, so the user may never learn why the transfer did not go through. A reply that cannot be read at all also leaves a misleading null pointer trace in the log. Keep whatever the server did send, and make the log say which part of the reply was missing.

After the post, the reply is picked apart in two try blocks. The first reads responseObject and then responsePayload, and the second copies responseCode and responseDescription onto respRoot. Both copies share one try, and the code comes first. If responseCode is absent, getString throws, the handler logs it, and the description is never read even though it sits in the same object. For a money transfer that text is probably the most useful thing the fragment EmergencyFunds, which creates this task, can get back.

The second weakness is how an unreadable reply is handled. When responseObject cannot be obtained, mainJson stays null, and the last block relies on dereferencing it and catching the NullPointerException. The result is harmless, but the log gets two traces for one cause, and the second looks like a programming error. A missing responsePayload goes through the same handler as a reply that is not JSON, with no words of our own to tell the two apart.

Take a reply of {"responseObject":{"responseDescription":"Limit exceeded"}}. Today the missing payload is logged, respRoot is a fresh DataPayloadResponse, the read of responseCode throws, and the object goes back with neither field set by this block. With separate reads, the missing code is logged by name and the description becomes "Limit exceeded". Take a reply of <html> instead. Today it logs a JSON exception and then a null pointer exception, and returns the empty response. Afterwards it logs one entry saying there is no usable responseObject, and returns the same empty response.

I keep getString for both fields rather than switching to optString. optString would hand back an empty string for a missing code, and a caller that tests for null could then behave differently; leaving the field untouched also preserves whatever the mapping put there. For the payload, optJSONObject fits, because it yields null both when the key is absent and when its value is not an object, the same cases in which getJSONObject throws and leaves jResp null. Returning null for an unreadable reply is tempting, but that is already the answer for a failed post, and here the request did get a reply, so the two should stay distinct. The setters stay inside the try blocks, so a null result from the mapping is still caught rather than escaping.

The comment about the deliberate null pointer becomes false and has to be rewritten with the code. The log messages name only the missing part and do not add the reply text themselves, since it may hold card details. A test should pin down four replies: one with code and description, one with only a description, one with only a code, and one that is not JSON. The last must still give a non-null response with no code, and the description-only case is the one whose result changes.

@@ -79,9 +79,14 @@
 		// responsePayload is missing, mainJson is set but jResp stays null.
 		try {
 			mainJson = new JSONObject(response).getJSONObject("responseObject");
-			jResp = mainJson.getJSONObject("responsePayload");
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "Funds transfer reply has no usable responseObject\n" + Log.getStackTraceString(e));
+		}
+		
+		if (mainJson != null) {
+			jResp = mainJson.optJSONObject("responsePayload");
+			if (jResp == null)
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Funds transfer reply has no responsePayload");
 		}
 		
 		// Starts from an empty response, so a missing payload still leaves a non-null object for
@@ -94,14 +99,20 @@
 			respRoot = jsonManager.transformJsonToObject(mainJson.toString(), DataPayloadResponse.class);
 		}
 		
-		try {
-			// When mainJson is null this throws a NullPointerException, which is caught below, and
-			// the empty response is returned without a code. A missing responseCode also skips the
-			// description.
-			respRoot.setResponseCode(mainJson.getString("responseCode"));
-			respRoot.setResponseDescription(mainJson.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		// When mainJson is null the empty response is returned without a code. Otherwise each field
+		// is read on its own, so a missing responseCode does not lose the description.
+		if (mainJson != null) {
+			try {
+				respRoot.setResponseCode(mainJson.getString("responseCode"));
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Funds transfer responseCode not set\n" + Log.getStackTraceString(e));
+			}
+			
+			try {
+				respRoot.setResponseDescription(mainJson.getString("responseDescription"));
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Funds transfer responseDescription not set\n" + Log.getStackTraceString(e));
+			}
 		}
 		
 		return respRoot;
